When the system destroys the picture picker and builds it again, for instance after its process was reclaimed in the background, the user loses everything: the chosen pictures are gone and the screen is back at the album list. Someone who has picked several pictures from a long album has to start over. Please make the picker come back as it was left, with the same pictures chosen in the same order, the same album open, and the grid near where it was scrolled. Pictures or albums that have vanished meanwhile must not come back. A fresh start should behave as it does now.

The picker keeps its whole working state in memory. onCreate receives savedInstanceState but only hands it to super, so nothing the user did inside this screen is put back by the class itself. Once Android has destroyed the instance and builds a new one, the pick list begins empty and the first thing the user meets is the album list again.

Rotation is probably not the main trigger, since the base class looks meant to hold the screen in portrait. The cases that remain are still ordinary ones: the process being reclaimed while the user answers a message, a change of language or font size, or the developer setting that discards background activities. Both AlbumPhotoTimelineActivity and WriteNotifyActivity open this screen, so the loss reaches more than one route into it.

The class already has half of what is needed. initSelectImage is documented as building a strip thumbnail for each path already in mSelectedPictureList, and its thumbnails remove their own path when tapped. On a fresh start there is nothing in that list to draw. If the saved paths are put back before it runs, the strip comes back through code that exists, so I need no second way of drawing thumbnails.

That settles the order in onCreate. Restoring goes right after setContentView and before initFindViews, initViewsValue and initViewsEvent. I add the paths to the existing list object and do not assign a new one, and because initFindViews builds the grid adapter over mSelectedPictureList only afterwards, the adapter starts out with the restored picks.

The alternative I consider is writing the picks to preferences. That would outlive the visit: a user who backs out on purpose and opens the picker the next day would find old pictures chosen. The saved instance state has the lifetime I want, because it comes back only when the system recreates this very screen. A null bundle means a fresh start, and restoreState then returns at once and leaves every field at its initial value.

Take a user who picks a.jpg, b.jpg and c.jpg, with all three files still in place. Under the present lines the recreated screen holds zero paths and no thumbnails. Under the new lines onSaveInstanceState stores the three paths, restoreState adds them back in the same order, and initSelectImage has three entries to draw. If b.jpg is deleted in between, its length is 0, so only a.jpg and c.jpg return.

That length test is deliberate. A process can stay dead for hours, and a file can be deleted or emptied during that time. Handing such a path on would give the caller a picture that cannot be read. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both. If the storage card is absent at that moment the picks are dropped too, which I accept because none of them could be used then.

For the album I need to know which one is open. The tapped prefix currently lives only in PictureGridDataTask as parentPath, so I keep it in mOpenAlbumPath once the grid is shown. It has to be null whenever the user is back at the list, otherwise a recreation would open an album they had left. Two places go from grid to list, the back arrow in onClick and onBackPressed, and both carry the same pair of visibility calls. I give them one showAlbumList that also clears the field, so they cannot drift apart.

Reopening cannot happen straight from onCreate. PictureListTask hides the grid and shows the list when it finishes, so a grid opened earlier could be covered again. I therefore reopen at the end of its onPostExecute, after mDataList has been refilled. At that point I can also check that the album still exists by comparing the saved prefix with each row's name. If no row matches, the field and the waiting position are cleared and the user stays on the list, which is better than an empty grid.

As an example, suppose the open album is /mnt/sdcard/DCIM/Camera/ and the first visible cell is position 40. Today the finished scan leaves the list visible and that is the end of it. With the new lines the scan finishes, the row is found, the grid task runs for that prefix, and the grid is then asked to go to position 40. The list is briefly visible while the second task loads, just as it is after a normal tap, and I think that is fine.

The scroll position needs some care. The album may have shrunk, so I cap the position at the last index: with 30 pictures left, position 40 becomes 29. An empty result skips the call entirely. The position applies only when the loaded prefix equals the one waiting to be restored, so an album the user taps in the meantime does not jump to a place belonging to another. It is reset to INVALID_POSITION after the first load either way, and later openings are left alone.

A second recreation can arrive while the first restore is still loading. In that case the grid holds nothing useful and getFirstVisiblePosition would probably report 0. onSaveInstanceState therefore passes on the waiting position if there is one, and asks the grid only when there is none. mOpenAlbumPath holds the saved prefix from the start, so the album survives this case as well. An old instance whose scan ends after its destruction may run one needless query, which is harmless.

I see nothing that callers have to adapt to. No public signature changes, no new extra is read, and the state keys are private to the class. The visible strip, the open album and the grid position simply follow the user through a recreation. One thing still to check is that the grid adapter reads its check marks from the pick list when it binds a cell; the comment on initSelectImage, which says a redraw clears the checkmark, suggests that it does.

Tests should pin down the round trip: save with three picks and an open album, recreate, and expect the same paths in the same order, three thumbnails and the grid visible. Further cases are a pick deleted in between, an album missing from the new scan, a save made after going back to the list by either route, and a save made before the restored album has loaded. A start with a null bundle should end on the album list with nothing chosen.

@@ -53,6 +53,11 @@
 	// 最多可选择的图片数量
 	public static final int MAX_COUNT = 9;
 
+	// Keys used in the saved instance state.
+	private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+	private static final String STATE_OPEN_ALBUM = "state_open_album";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
 	// 系统图片列表
 	private ArrayList<String> mPictureList = new ArrayList<String>();
 	/**
@@ -97,6 +102,17 @@
 	
 	private PictureListTask mPictureListTask;
 	private PictureGridDataTask mPictureGridDataTask;
+
+	/**
+	 * Folder prefix of the album shown in the grid, or null while the album list is shown. After a
+	 * recreation it already holds the saved prefix while that album is still being reopened.
+	 */
+	private String mOpenAlbumPath = null;
+	/**
+	 * First visible grid position to go back to once the restored album is loaded;
+	 * INVALID_POSITION when no position is waiting.
+	 */
+	private int mRestoredGridPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Picks the confirm branch: 0, 1 or 2 (the flag 2 case is handled at the confirm button); any
@@ -118,6 +134,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_album);
+		// The saved picks must be back in mSelectedPictureList before initSelectImage draws the
+		// strip from it.
+		restoreState(savedInstanceState);
 		// Views must be found and the adapters built before initViewsValue uses them, and both
 		// before listeners are attached.
 		initFindViews();
@@ -173,6 +192,84 @@
 		
 	}
 	
+	/**
+	 * Keeps the picks, the open album and the grid position for the case that the system destroys
+	 * this screen and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PICTURES, mSelectedPictureList);
+
+		// While the album list is shown there is no album to reopen.
+		if (mOpenAlbumPath == null) {
+			return;
+		}
+		outState.putString(STATE_OPEN_ALBUM, mOpenAlbumPath);
+		// A position still waiting for its album to load is passed on, since the grid itself is
+		// not filled yet.
+		int gridPosition = mRestoredGridPosition;
+		if (gridPosition == AdapterView.INVALID_POSITION) {
+			gridPosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored; does nothing on a fresh start. The album itself
+	 * is reopened later, when PictureListTask has finished.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedPictures = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PICTURES);
+		if (savedPictures != null) {
+			for (String path : savedPictures) {
+				// File.length() is 0 for missing or empty files, so pictures that vanished in the
+				// meantime are not selected again.
+				if (new File(path).length() > 0) {
+					mSelectedPictureList.add(path);
+				}
+			}
+		}
+
+		mOpenAlbumPath = savedInstanceState.getString(STATE_OPEN_ALBUM);
+		mRestoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+				AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Loads the album that was open before a recreation. If the scan no longer finds it, the
+	 * saved values are dropped and the album list stays on screen.
+	 */
+	private void reopenSavedAlbum() {
+		if (mOpenAlbumPath == null) {
+			return;
+		}
+
+		for (HashMap<String, String> album : mDataList) {
+			if (mOpenAlbumPath.equals(album.get("name"))) {
+				refreshGridData(mOpenAlbumPath);
+				return;
+			}
+		}
+
+		mOpenAlbumPath = null;
+		mRestoredGridPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Goes back from an album's grid to the album list.
+	 */
+	private void showAlbumList() {
+		mGridView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mOpenAlbumPath = null;
+	}
+
 	/**
 	 * Builds a strip thumbnail for each path already in mSelectedPictureList; tapping a thumbnail
 	 * removes that path and redraws the grid so its checkmark clears.
@@ -545,8 +642,7 @@
 			// Back first returns from a grid to the album list; only from the list does it close
 			// the screen.
 			if (mGridView.getVisibility() == View.VISIBLE) {
-				mGridView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showAlbumList();
 			} else {
 				finish();
 			}
@@ -728,8 +824,7 @@
 			}
 		} else {
 			if (mGridView.getVisibility() == View.VISIBLE) {
-				mGridView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showAlbumList();
 			} else {
 				finish();
 			}
@@ -794,6 +889,9 @@
 			
 			mListImageAdapter.setDataSet(tmpList);
 			mListImageAdapter.notifyDataSetChanged();
+
+			// Only now is it known whether the album open before a recreation still exists.
+			reopenSavedAlbum();
 		}
 
 	}
@@ -837,6 +935,16 @@
 			mPictureList.clear();
 			mPictureList.addAll(tmpList);
 			mGridImageAdapter.notifyDataSetChanged();
+
+			// The saved position belongs to the restored album only, and is used at most once. It
+			// is capped because the album may hold fewer images than before.
+			if (parentPath.equals(mOpenAlbumPath)
+					&& mRestoredGridPosition != AdapterView.INVALID_POSITION
+					&& tmpList.size() > 0) {
+				mGridView.setSelection(Math.min(mRestoredGridPosition, tmpList.size() - 1));
+			}
+			mRestoredGridPosition = AdapterView.INVALID_POSITION;
+			mOpenAlbumPath = parentPath;
 		}
 
 	}
